The test driver can only tap keys: a press and its release both reach the screen before the next frame is drawn. Nothing a player does by keeping a key down can be tested, such as walking, crouching or holding back to block. Two keys down at once are also out of reach. Tests need to hold one or more keys across a chosen number of frames, or until a condition holds. They also need to enter timed key sequences. A hold must never leak into the next test. A failure should say which keys were down.

The driver owns the game's clock. frame() is one call to screen.render into the offscreen image followed by a short sleep. The only way keys reach the game is press(), which calls screen.keyPressed(key) and then screen.keyReleased(key) back to back. tap() is press() plus one frame. Whatever the game does with input, by the time render runs for a tapped key the key is already up again. That works for menus and for moves the game latches on the press. It cannot express a key that stays down while frames pass.

For a fighting game that is a real hole. Walking is usually a direction kept down. So are crouching, blocking by holding away from the opponent, and charging. Take press(RIGHT) as it stands: keyPressed(54) and keyReleased(54) both happen before render, so every frame sees RIGHT up. Running frames(10) afterwards gives ten frames with no key down. There is no call that gives ten frames with 54 down. Diagonal input by holding two keys together, say DOWN and FIRE, is equally out of reach. The tests already know the keypad diagonals 49 and 51, but only as single taps.

What I want is a small set of driver calls that keep a record of which keys are down. down(key) presses and remembers the key. up(key) releases it only if it was down. release() lets everything go. hold(frames, keys...) brackets a number of frames with downs and ups. holdUntil(what, done, maxFrames, keys...) holds while waiting on a condition, the way until() waits. The record is a LinkedHashSet<Integer>. Membership stops a key from being pressed twice without a release in between, and the insertion order lets release() let go in reverse.

One alternative the code suggests is to re-send keyPressed inside frame() for every held key, so each frame sees a fresh press. I reject it. The existing tests work because presses are latched, so a press per frame would probably fire a move every frame rather than model a key being down. The honest model is one keyPressed when the key goes down and one keyReleased when it comes up, with frames in between. That is what a handset delivers too.

The comment on at() says some frames after a scene switch drop keys, and frameCountdown is what the driver waits on there. A press that lands in those frames would be lost. The test would then hold a key the game never saw, and it would fail in a confusing way. So down() first waits with until() for screen.frameCountdown == 0, allowing 300 frames as at() does, and only then sends keyPressed. A release during those frames does no harm, so up() does not wait.

press() has to make sense when the key it taps is already held. Sending keyPressed and keyReleased as today would leave the game thinking the key is up while the record says it is down. A thumb already on a key would lift it and press again, so for a held key press() sends keyReleased then keyPressed and leaves it held. When nothing is held, press() does exactly what it does now. The start-up sequence, ScreensTest's loops over key arrays and every tap() therefore behave the same.

hold() and holdUntil() share one bracket. They press the keys that are not already down, run a body, and in a finally block release only the keys they pressed themselves, last first. A test that has DOWN held and calls hold(5, FIRE) keeps DOWN down afterwards. If the body fails, for instance until() calling fail() inside holdUntil, the keys still come up, so the next test does not start with a key stuck. The presses sit inside the try as well. If the wait in down() fails for the second key, the first is still let go. I put that bracket in one private helper that takes a Runnable, so the two public calls do not repeat it.

A hold should still never outlive a test, even one that calls down() and forgets up(). Every test that needs a clean slate goes through toMenu(), so toMenu() calls release() right after start(). That is before it finishes the round and reopens the mode menu. face() promises both fighters idle on the ground, and a held direction would move the player on the very frame face() runs. So it also releases everything before placing the fighters. Its comment gains "no key held" so it stays true.

Combos are the other gap. MatchTest keeps arrays of directions, and a special move is usually a sequence entered with a little time between keys. sequence(gap, keys...) taps each key, which gives it its own frame, and then runs gap more frames. sequence(0, DOWN, RIGHT, FIRE) gives three frames, each after one tap. sequence(2, DOWN, RIGHT, FIRE) gives nine. Any test can build this from tap() and frames(), but having it once makes the spacing explicit and the same everywhere.

The failure message from until() is what a test author reads when something goes wrong. With keys held it should say so. It gains ", held " followed by the set, but only when the set is not empty. A failing holdUntil with RIGHT down would then read "... (state 2, battle 0, held [54])". With nothing held the text is character for character what it is today. I also add isHeld(key) so a test can assert what the driver thinks is down.

Edge cases. down() on a key already held returns at once, without waiting and without a second keyPressed. up() on a key not held sends nothing, so calling it twice is harmless. release() copies the set before walking it backwards, because up() removes from the set. Set.remove is given an int and autoboxes it to an Integer. A Set has no remove-by-index overload, so this is not ambiguous the way a List would be. hold(0, key) presses and releases with no frame in between, which is just a tap without the frame.

The imports gain Set and LinkedHashSet. Nothing else from outside is needed: keyPressed, keyReleased, frameCountdown and until() are already used this way. The class comment changes to say keys are either tapped or held across frames.

A test should check several things. A held direction moves the player over several frames, comparing posX before and after hold(10, RIGHT), where a single tap moves it less or not at all. A key pressed with down() and never released is gone after toMenu(). A failing holdUntil leaves isHeld false for its keys. press() on a held key leaves it held. sequence(gap, ...) runs keys.length times (gap + 1) frames.

No caller's results change. start(), at(), select(), fight(), awaitFight() and dummy() keep their signatures and behaviour. toMenu() and face() only differ when a key was left down.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +16,8 @@
 /**
  * Starts the real MIDlet once in MicroEmulator's headless mode, then owns its clock: the game's
  * own loop is stopped and each frame() is one pass of the loop (GameScreen.render into an
- * offscreen image). Keys go in through GameScreen.keyPressed/keyReleased.
+ * offscreen image). Keys go in through GameScreen.keyPressed/keyReleased: either tapped, pressed
+ * and released before the next frame, or held down across frames until let go.
  */
 final class Game {
     static final int UP = 50;
@@ -30,6 +33,8 @@
     static GameScreen screen;
     private static Image image;
     private static Graphics graphics;
+    // the keys down now, in the order they went down
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static GameScreen start(final String... options) {
         if (screen != null) {
@@ -84,7 +89,7 @@
             frame();
         }
         if (!done.getAsBoolean()) {
-            fail("not reached in " + maxFrames + " frames: " + what + " (state " + GameScreen.state + ", battle " + battle().state + ")");
+            fail("not reached in " + maxFrames + " frames: " + what + " (state " + GameScreen.state + ", battle " + battle().state + (held.isEmpty() ? "" : ", held " + held) + ")");
         }
     }
 
@@ -104,7 +109,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * A key pressed and released before the next frame. A key that is held stays held: it is let
+     * go and pressed again, as a thumb already on it would.
+     */
     static void press(final int key) {
+        if (held.contains(key)) {
+            screen.keyReleased(key);
+            screen.keyPressed(key);
+            return;
+        }
         screen.keyPressed(key);
         screen.keyReleased(key);
     }
@@ -117,6 +131,87 @@
         frame();
     }
 
+    /**
+     * The key goes down and stays down until up() or release(). The press waits for the frames
+     * that drop keys after a scene switch to pass, so the game does not miss it.
+     */
+    static void down(final int key) {
+        if (held.contains(key)) {
+            return;
+        }
+        until("keys accepted for " + key, () -> screen.frameCountdown == 0, 300);
+        held.add(key);
+        screen.keyPressed(key);
+    }
+
+    /**
+     * A held key let go; a key that is not held is left alone.
+     */
+    static void up(final int key) {
+        if (held.remove(key)) {
+            screen.keyReleased(key);
+        }
+    }
+
+    /**
+     * Every held key let go, last pressed first.
+     */
+    static void release() {
+        final List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            up(keys.get(i));
+        }
+    }
+
+    static boolean isHeld(final int key) {
+        return held.contains(key);
+    }
+
+    /**
+     * The keys held down together for the given number of frames, then let go. Keys that were
+     * held before stay held.
+     */
+    static void hold(final int frames, final int... keys) {
+        holding(keys, () -> frames(frames));
+    }
+
+    /**
+     * The keys held down until done, then let go, even when done is not reached in maxFrames and
+     * the test fails as with until().
+     */
+    static void holdUntil(final String what, final BooleanSupplier done, final int maxFrames, final int... keys) {
+        holding(keys, () -> until(what, done, maxFrames));
+    }
+
+    private static void holding(final int[] keys, final Runnable body) {
+        final List<Integer> pressed = new ArrayList<>();
+        try {
+            for (final int key : keys) {
+                if (!held.contains(key)) {
+                    down(key);
+                    pressed.add(key);
+                }
+            }
+            body.run();
+        }
+        finally {
+            for (int i = pressed.size() - 1; i >= 0; i--) {
+                up(pressed.get(i));
+            }
+        }
+    }
+
+    /**
+     * The keys tapped one after another, as a move's input is entered: each key gets its own
+     * frame, then gap frames more before the next.
+     */
+    static void sequence(final int gap, final int... keys) {
+        for (final int key : keys) {
+            tap(key);
+            frames(gap);
+        }
+    }
+
     static BattleScene battle() {
         return screen.battle;
     }
@@ -134,6 +229,8 @@
      */
     static void toMenu() {
         start();
+        // no key left held from the test before
+        release();
         if (player() != null && player().active) {
             battle().finishRound();
         }
@@ -178,9 +275,11 @@
     }
 
     /**
-     * Both fighters on the ground, idle, the opponent dx pixels in front of the player.
+     * Both fighters on the ground, idle, no key held, the opponent dx pixels in front of the
+     * player.
      */
     static void face(final int dx) {
+        release();
         player().posX = (ResourceBank.worldWidth / 2) << 10;
         enemy().posX = player().posX + (dx << 10);
         player().posY = enemy().posY = ResourceBank.groundY << 10;
